When a patient record arrives without an age, the mapped patient is always 0 years old, even if the same record carries a birth date. An adult then cannot be told apart from a newborn, which is misleading in a medical record.

A missing age should be the number of completed years since the birth date, when that date is written year-month-day, optionally followed by a time. An age that the server sends must always win. An unreadable, future or implausibly old birth date should still give 0, and the full age text stays as it is.

The mapper sets the age with `value.age ?: 0f`, so an absent age becomes zero without any look at the rest of the model. Just above it, `birthDate` is copied through with `orEmpty()`, which means the resulting `Patient` can hold a valid birth date and an age that contradicts it. For most fields a neutral default reads as "unknown", but zero is a real age, so nobody downstream can tell a missing value from an infant.

I want the fallback to live in this mapper, because both facts are present here and the domain object should leave it consistent. The file already has a helper of this kind, `resolvePendingPayments`, which derives a value from another part of the model, so a `resolveAge` beside it fits the style. Its order is the server's age first, then the age derived from the birth date, then `0f`. Because the elvis operator only reacts to null, an explicit age of zero from the server is kept and not recomputed.

The model only gives me a string for the birth date, and nothing in these lines fixes its format. I therefore accept one unambiguous form, four-digit year, month and day separated by hyphens, at the start of the string. A time part after the day is ignored, and the date is taken as written, without time zone conversion. A form such as day/month/year is not guessed at, since swapping day and month would give a wrong age silently. Whether the server really sends the hyphenated form still has to be checked; if it does not, the result is simply the zero we have now. I also take `age` to be in years, which is probably right next to a separate `fullAge` text, but that deserves the same check.

Suppose today is 15 June 2024 and the model has no age and the birth date "1990-09-20". The present expression gives `0f`. The new code subtracts the years to get 34, compares 615 for today with 920 for the birthday, finds that the birthday has not come yet, and returns `33f`. With "2019-03-10T00:00:00Z" the present result is again `0f`, while the new one is `5f`, because 310 is already past. With "20/09/1990" both give `0f`.

Bad dates need care, because a wrong age is worse than a missing one. The pattern only admits months 01 to 12 and days 01 to 31, so a blank date such as "0000-00-00" does not match. A birth date in the future produces a negative count, and a filler such as "0001-01-01" produces about two thousand years; the range from 0 to 130 rejects both. Someone born on 29 February turns a year older on 1 March in a common year, which follows from comparing month and day as one number.

The result now depends on the current date, so I make that date a constructor parameter with a default. The existing call `PatientModelToPatient().map(this)` keeps compiling and uses the system clock. The default is a `GregorianCalendar` and not `Calendar.getInstance()`, since the latter can return a calendar with a different year count under some locales, and the subtraction would then be badly off.

A test should pass a fixed date and pin down the day before, the day of and the day after a birthday. It should also check that a supplied age wins, including zero, and that a missing, unparseable, future or far too old birth date gives `0f`. The comment at the top promises plain zeros for missing numbers, so it has to mention this exception for the age.

@@ -1,6 +1,7 @@
 /*
  * Converts a deserialized PatientModel into the domain Patient and fills every missing value with
- * a neutral default: empty strings, zero numbers, false flags and empty lists. Related people,
+ * a neutral default: empty strings, zero numbers, false flags and empty lists. Only a missing age
+ * is worked out from the birth date first, when that date allows it. Related people,
  * phone numbers and pending invoices go through their own mappers. The patient key is passed to
  * the first two of these. Mapping runs one way only, because the reverse direction returns null.
  */
@@ -12,8 +13,12 @@
 import com.norbebex.Help.data.related.datasource.remote.mapper.toRelated
 import com.norbebex.Help.data.remote.Mapper
 import com.norbebex.Help.domain.patient.model.Patient
+import java.util.Calendar
+import java.util.GregorianCalendar
 
-class PatientModelToPatient : Mapper<PatientModel, Patient>() {
+class PatientModelToPatient(
+    private val today: () -> Calendar = { GregorianCalendar() }
+) : Mapper<PatientModel, Patient>() {
     /**
      * mkPatient and patientRelations are never read from the model and always start empty. When
      * the key is absent it becomes an empty string, and related and phone entries receive that
@@ -31,7 +36,7 @@
             genre = value.genre.orEmpty(),
             birthDate = value.birthDate.orEmpty(),
             fullAge = value.fullAge.orEmpty(),
-            age = value.age ?: 0f,
+            age = resolveAge(value),
             mail = value.mail.orEmpty(),
             hidden = value.hidden ?: false,
             registerDate = value.registerDate.orEmpty(),
@@ -60,6 +65,33 @@
         return value.pendingInvoices?.size ?: 0
     }
 
+    /**
+     * An age sent by the server always wins, even when it is zero. Otherwise the age is derived
+     * from the birth date, and it is 0 when that date gives no plausible age.
+     */
+    private fun resolveAge(value: PatientModel): Float =
+        value.age ?: completedYears(value.birthDate.orEmpty()) ?: 0f
+
+    /**
+     * Reads a leading yyyy-MM-dd and ignores any time after it. Returns null for other formats,
+     * for future dates and for ages above MAX_AGE.
+     */
+    private fun completedYears(birthDate: String): Float? {
+        val match = BIRTH_DATE.find(birthDate) ?: return null
+        val (year, month, day) = match.destructured
+        val now = today()
+        val birthday = month.toInt() * 100 + day.toInt()
+        val current = (now.get(Calendar.MONTH) + 1) * 100 + now.get(Calendar.DAY_OF_MONTH)
+        val yearsApart = now.get(Calendar.YEAR) - year.toInt()
+        val age = if (current < birthday) yearsApart - 1 else yearsApart
+        return if (age in 0..MAX_AGE) age.toFloat() else null
+    }
+
     override fun reverseMap(value: Patient): PatientModel? =
         null
+
+    private companion object {
+        const val MAX_AGE = 130
+        val BIRTH_DATE = Regex("""^(\d{4})-(0[1-9]|1[0-2])-(0[1-9]|[12]\d|3[01])(?!\d)""")
+    }
 }
